The external port-channel object can tell a caller that its admin state is dirty, but not what the state was before. The setter overwrites the old value, and a forced set to the same value marks the property just like a real change. Let callers read the admin state as it stood before the first marked change, as a value and as text, and ask whether the current state really differs from it. While nothing is marked, the earlier state should equal the current one. Existing setters, getters and dirty marking must behave as they do today.

The setter's applying block does three things in order: it validates the value, marks PROP_MODBIT_ADMIN_STATE unless aInDoNotMark is set, and assigns aInValue to adminState. The assignment is where information is lost. After it, isDirtyAdminState can say that the property was touched, but nothing in the object remembers what it held. Anyone who wants to show "was down, now up", or to decide whether a pending change matters, has to copy the value before calling the setter, and has to know that nobody called it earlier.

The dirty bit is also weaker evidence than its name suggests. The block runs whenever aInIsForced is true, and nothing inside it compares the old and new values. A forced set of 3 on an object already at 3 marks the bit. So does going from 0 to 3 and back to 0. In both cases the property is dirty although its value is what it was at the start. That marking is probably wanted by whatever consumes the mask, so I leave it alone and answer the second question separately.

What I want is a baseline: the value held when the property goes from clean to marked. The natural moment to take it is just before markDirtyAdminProp, and only if isDirtyAdminState is still false. Keeping simply the last value would be easier but less useful. With sets of 3 and then 5 on an object at 0, the last value is 3, an intermediate step, while the value that the pending change departs from is 0. Using the existing bit as the test also means I need no second flag that could drift away from it.

Position inside the block matters. validateProp comes first, so if it rejects a value by throwing, neither the baseline nor the bit has moved. Sets with aInDoNotMark skip the capture entirely, which fits their meaning. If the object is clean, an unmarked set to 2 makes 2 the current state, and the next marked set takes 2 as its baseline. If the object is already dirty, an unmarked set changes the current value and leaves the baseline where it was.

Reading follows the same rule. When the bit is clear, the earlier state is the current one, so the reader returns adminState and ignores whatever was kept from a previous round. That way, once the mask is cleared, the object looks unchanged without my having to hook into the clearing. The comparison is then between adminState and that reader's result, and it has to allow for null on either side, because the field is a Byte and I do not want to assume that every stored value is set.

I also seed the baseline in the constructor, after the branch that falls back to 0. Something other than this setter could probably mark the bit, and then the capture would never run. With the seed, the reader gives the value from construction instead of null. If the bit is cleared and later marked from outside the setter, the kept value could be an old one. Whether any code does that still has to be checked in Status and its callers.

Two examples make the difference concrete. Starting clean at 0, marked sets of 3 and then 5 today leave adminState at 5 and the bit set, with 0 gone. Under the new code those two results are the same, the earlier state reads 0 and the comparison says true. With sets of 3 and then 0, provided both apply, the bit is still set and the earlier state is 0, but the comparison says false.

A test should pin down those two sequences, a forced set to the same value, an unmarked set on a clean and on a dirty object, and a rejected value leaving the baseline untouched. The textual form goes through stringify with the same property id as the current state, so both render alike. The constructor signature does not change, so Factory and the SwitchIntFIoPcMo subclass need nothing. The only standing cost is one more reference per object.

@@ -2,7 +2,8 @@
  * Adds one Byte property, adminState, tracked in the admin dirty mask, to PcMo and reports class
  * id 1198. The constructor seeds it from the initial-value map, and the typed setter applies a
  * value only when needed. When it applies a value, it validates it, records bit 1 << 10 (1024)
- * unless told not to, and stores it.
+ * unless told not to, and stores it. The value held before the first marked change is kept, so
+ * that callers can read it and tell a real change from a property that is merely dirty.
  */
 package com.melbevan.centrale.def.ether;
 
@@ -25,6 +26,10 @@
 	
 	private Byte adminState;
 
+	// Value of adminState when it was last marked dirty from a clean state. Only meaningful while
+	// the property is dirty; read it through getPriorAdminState().
+	private Byte priorAdminState;
+
 
 
 	public ExternalPcMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map< Integer, Object > aInInitialValues) {
@@ -38,6 +43,7 @@
 		else {
 			adminState = 0;
 		}
+		priorAdminState = adminState;
 	}
 
 
@@ -50,6 +56,32 @@
 
 	public void getAdminState(StringBuffer aOutStream) {
 		stringify(PROP_ID_ADMIN_STATE, adminState, aOutStream);
+	}
+
+
+
+	/**
+	 * Admin state as it was before the first marked change, or the current one if not dirty
+	 */
+	public Byte getPriorAdminState() {
+		return isDirtyAdminState() ? priorAdminState : adminState;
+	}
+
+
+
+	public void getPriorAdminState(StringBuffer aOutStream) {
+		stringify(PROP_ID_ADMIN_STATE, getPriorAdminState(), aOutStream);
+	}
+
+
+
+	/**
+	 * Tells whether the current admin state differs from the prior one. A dirty property may
+	 * still be unchanged, after a forced set to the same value or a change that was set back.
+	 */
+	public boolean isChangedAdminState() {
+		Byte lPrior = getPriorAdminState();
+		return adminState == null ? lPrior != null : !adminState.equals(lPrior);
 	}
 
 
@@ -78,6 +110,10 @@
 		if(aInIsForced) {
 			validateProp(PROP_ID_ADMIN_STATE, aInValue);
 			if(!aInDoNotMark) {
+				// Later changes keep the first prior value until the property is clean again.
+				if(!isDirtyAdminState()) {
+					priorAdminState = adminState;
+				}
 				lStatus.markDirtyAdminProp(this, PROP_MODBIT_ADMIN_STATE);
 			}
 			adminState = aInValue;
